Every asset image is decoded at full resolution today, even when it is shown much smaller. A few large images in memory at once can easily exhaust the heap on low-end devices. Callers need a way to load an asset bitmap or drawable for a target width and height, so that the decoder subsamples the image and keeps its aspect ratio without first building the full-size bitmap. The existing full-size loaders must keep working exactly as they do now, and a missing or undecodable asset must still give null.

loadAssetBitmap opens the asset through AssetUtils.openAssetStream and hands the stream to decodeStream. decodeStream calls BitmapFactory.decodeStream with only the stream, so the decoder allocates every pixel of the source image. loadAssetDrawable and loadResourceDrawable are built on loadAssetBitmap and inherit the same behaviour. None of these entry points can ask for a smaller bitmap.

This matters for how the class is used. Callers load full-screen frames such as the "view_pet/breakScreen" images and pet animation frames through loadAssetBitmap. They also wrap asset bitmaps in BitmapDrawable for display. Whatever size those views end up at, the bitmap behind them is always the source size.

The file already has one resizing tool, scaleBitmap. It does not help here. It takes a bitmap that has already been decoded at full size, so the peak allocation is unchanged and is briefly raised while createBitmap builds the copy. It also stretches to exactly width by height and ignores the aspect ratio, and it recycles its input. The real saving has to happen inside the decoder, through BitmapFactory.Options.inSampleSize.

Another option is to switch the decoder to a 16-bit pixel format. That changes how the images look and drops the alpha channel that PNG assets probably depend on, so I set it aside.

The standard way to subsample takes two passes. The first decodes with inJustDecodeBounds set, which fills outWidth and outHeight without allocating pixels. The second decodes with a sample size chosen from those numbers. A single stream cannot do both, because decodeStream closes it after the first call. Assets are cheap to reopen, though, so the new sized loadAssetBitmap opens the asset twice. A private readAssetBounds does the first pass and returns null when outWidth or outHeight is zero or less. That covers a missing asset, because BitmapFactory returns without touching the options for a null stream and the fields stay at their defaults. It also covers a header the decoder cannot read. In that case the sized loader returns null right away, as the existing loader does, and never opens the asset a second time.

To pass options at all, decodeStream needs an overload that accepts them. I make decodeStream(InputStream, BitmapFactory.Options) the real implementation. It calls the three-argument BitmapFactory.decodeStream with a null padding rect, then closes the stream exactly as before. The one-argument decodeStream now delegates with null options. On Android the one-argument BitmapFactory.decodeStream already does exactly that, so the existing callers that pass a zip entry stream or a resource stream get the same bitmap as today. The overload is public, so those callers could pass options later, and it documents that the options may be null.

For the sample size I use the usual semantics: keep the decoded image at least as large as requested on each side. calculateInSampleSize starts at 1. It keeps doubling while half the width divided by the current size is still at least reqWidth and half the height divided by it is still at least reqHeight. With integer division that stops at the largest power of two for which width / inSampleSize stays at or above the request. The result never falls below the display size, and the caller can scale down the rest with good quality. I chose powers of two because the decoder handles them exactly. Other values are rounded by the decoder anyway.

The edge cases need explicit handling. A request of zero or less on one side means "no constraint on this side". I test reqWidth <= 0 and reqHeight <= 0 in the loop condition instead of relying on the division being non-negative. If both sides are zero or less, nothing would ever end the loop, and inSampleSize would keep doubling until it overflowed. The helper therefore returns 1 first, which means a plain full-size decode. If the source is already smaller than the request, the first test fails, the size stays 1, and nothing is upscaled. The loop always ends when at least one side is constrained, because that side's half-dimension divided by the growing power of two reaches zero, which is below any positive request.

Here is a worked example for a 1024 by 768 asset. Today loadAssetBitmap always returns a 1024 by 768 bitmap, which in the default ARGB_8888 format is 3,145,728 bytes. With a request of 200 by 150, halfWidth is 512 and halfHeight is 384. At size 1 both tests pass, so the size becomes 2. At size 2, 256 is at least 200 and 192 is at least 150, so it becomes 4. At size 4, 384 / 4 is 96, which is below 150, so the loop stops. The decoded bitmap is 256 by 192, or 196,608 bytes, a sixteenth of the full decode. For the same asset with a request of 0 by 100, only the height counts: 384, then 192, then 96 against 100, so the size is again 4 and the result is 256 by 192.

The aspect ratio is kept, so the result is usually larger than requested on one side, as the 256 by 192 result for a 200 by 150 request shows. The javadoc says so and tells callers to scale themselves if they need an exact size. I do not chain scaleBitmap onto the sized loader. Its height-before-width parameter order and aspect-ignoring behaviour would be a surprising default, and it stays private and unchanged.

On the drawable side, I add a matching loadAssetDrawable(Context, String, int, int). It follows the existing loadAssetDrawable rule of returning null for a missing or undecodable asset instead of a drawable that wraps null, and it uses the same compact if(bitmap == null) style. I leave loadResourceDrawable alone. It deliberately wraps whatever loadAssetBitmap returns, and a sized copy of it would have to either repeat or quietly change that behaviour.

The original loadAssetBitmap gets a comment saying it always decodes at full size and pointing to the sized overload, so the choice is visible at the call site. Its existing sentences, including the note that decodeStream closes the stream, stay true.

No new imports are needed. BitmapFactory is already imported, and Options is its nested class. The existing signatures keep their names and behaviour, so every current call still compiles and returns the same bitmap.

A test should pin down calculateInSampleSize: 1024 by 768 against 200 by 150 gives 4, against 0 by 100 gives 4, and against 0 by 0 gives 1. A 100 by 50 source against 200 by 200 gives 1. A one-pixel side with a request of 1 gives 1. On a device or under Robolectric, it should check that a missing asset makes both sized loaders return null, and that a large asset comes back with outWidth and outHeight divided by the expected power of two.

@@ -15,10 +15,35 @@
 
 	/**
 	 * Returns null if the asset is missing or cannot be decoded. decodeStream closes the stream.
+	 * The whole image is decoded at its full size; large assets that are shown smaller should go
+	 * through the overload that takes a requested width and height.
 	 */
 	public static Bitmap loadAssetBitmap(Context context, String fileName) {
 		InputStream inputStream = AssetUtils.openAssetStream(context, fileName);
 		return decodeStream(inputStream);
+	}
+
+	/**
+	 * Decodes the asset subsampled by a power of two so that it stays at least reqWidth by
+	 * reqHeight, which saves memory when a large image is shown at a smaller size. The aspect
+	 * ratio is kept, so the result is usually larger than requested on one side and must be scaled
+	 * by the caller if an exact size is needed. A value of zero or less leaves that side
+	 * unconstrained; with both at zero or less the asset is decoded at full size. Returns null if
+	 * the asset is missing or cannot be decoded. The asset is opened twice, once to read its size.
+	 */
+	public static Bitmap loadAssetBitmap(Context context, String fileName,
+			int reqWidth, int reqHeight) {
+		BitmapFactory.Options bounds = readAssetBounds(context, fileName);
+		if (bounds == null) {
+			return null;
+		}
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = calculateInSampleSize(bounds.outWidth,
+				bounds.outHeight, reqWidth, reqHeight);
+
+		InputStream inputStream = AssetUtils.openAssetStream(context, fileName);
+		return decodeStream(inputStream, options);
 	}
 
 	/**
@@ -42,6 +67,27 @@
 	}
 
 	/**
+	 * Largest power of two, at least 1, that keeps width / inSampleSize at least reqWidth and
+	 * height / inSampleSize at least reqHeight. A side with a request of zero or less does not
+	 * limit the result, and 1 is returned when neither side is requested.
+	 */
+	private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		if (reqWidth <= 0 && reqHeight <= 0) {
+			return 1;
+		}
+
+		int inSampleSize = 1;
+		int halfWidth = width / 2;
+		int halfHeight = height / 2;
+
+		while ((reqWidth <= 0 || halfWidth / inSampleSize >= reqWidth)
+				&& (reqHeight <= 0 || halfHeight / inSampleSize >= reqHeight)) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
+
+	/**
 	 * Turns the drawing cache on and leaves it on.
 	 */
 	private static Bitmap captureViewBitmap(View view) {
@@ -54,8 +100,16 @@
 	 * Closes the stream after decoding, whether or not decoding produced a bitmap.
 	 */
 	public static Bitmap decodeStream(InputStream inputStream) {
-
-		Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
+		return decodeStream(inputStream, null);
+	}
+
+	/**
+	 * Same as decodeStream(InputStream) but passes the given options, which may be null, to the
+	 * decoder. Closes the stream after decoding, whether or not decoding produced a bitmap.
+	 */
+	public static Bitmap decodeStream(InputStream inputStream, BitmapFactory.Options options) {
+
+		Bitmap bitmap = BitmapFactory.decodeStream(inputStream, null, options);
 
 		if (null != inputStream) {
 			try {
@@ -66,6 +120,23 @@
 		}
 
 		return bitmap;
+	}
+
+	/**
+	 * Reads only the image size of the asset without allocating pixels. Returns null if the asset
+	 * is missing or its header cannot be decoded.
+	 */
+	private static BitmapFactory.Options readAssetBounds(Context context, String fileName) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+
+		InputStream inputStream = AssetUtils.openAssetStream(context, fileName);
+		decodeStream(inputStream, bounds);
+
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		return bounds;
 	}
 
 	/**
@@ -111,6 +182,21 @@
 	}
 
 	/**
+	 * Like loadAssetDrawable(Context, String) but decodes the asset subsampled for the requested
+	 * size, as loadAssetBitmap(Context, String, int, int) does. Returns null if the asset is
+	 * missing or cannot be decoded.
+	 */
+	public static Drawable loadAssetDrawable(Context context, String assetName,
+			int reqWidth, int reqHeight) {
+
+		Bitmap bitmap = loadAssetBitmap(context, assetName, reqWidth, reqHeight);
+
+		if(bitmap == null) return null;
+
+		return new BitmapDrawable(bitmap);
+	}
+
+	/**
 	 * The length guards make arrays shorter than a signature return false instead of indexing past
 	 * the end.
 	 */
